On the network details screen, the toolbar subtitle of a subnetwork only says that it is a subnetwork. Every other network shows its type there, usually with whether it is private or public, so members of a subnetwork miss information that the screen already has. For a subnetwork, show the subnetwork text first, followed by the same description that an ordinary network of that type and privacy gets, with a middle dot between them. If there is no description for the type, show the subnetwork text alone. Subtitles of networks that are not subnetworks must stay exactly as they are.

The subtitle is chosen in updateTitle, in one nested expression assigned to supportActionBar?.subtitle. The outer test is networkViewInfo.isSubnetwork(), and when it is true the result is getString(R.string.titlebar_subnetwork) and nothing more. Only the else branch looks at isPrivate() and networkType. The comment above the function says the same thing: being a subnetwork takes precedence over privacy.

That precedence is the cause of the gap. Being a subnetwork is treated as an alternative to having a type and a privacy setting, although NetworkViewInfo offers all three on the same object. A person who opens a private school subnetwork sees the same subtitle as a person who opens a public work subnetwork, and nothing else in this function tells the two apart.

The two facts belong together, so I want the subtitle of a subnetwork to have two parts. The first is the text it has today, and the second is the description that the else branch would have produced for the same type and privacy. All the strings for this already exist, so no new resource is needed and existing translations keep working for each part.

I considered adding the type lookup to the subnetwork branch and leaving the rest in place. That would mean a second copy of the nested when expressions, and there is already duplication between the private and public ones. Their entries for NT_GEO, NT_EXTENDED and NT_PERSONAL are identical, and so is the else entry that yields an empty string. It is better to compute the type description once, independently of the subnetwork test, and then decide whether to put the subnetwork text in front of it.

So updateTitle hands the info to buildSubtitle, which asks getNetworkTypeLabel for the description. For a network that is not a subnetwork, it returns that description unchanged. For a subnetwork, it joins the two strings with the separator. The three types whose text ignores privacy are resolved in getNetworkTypeLabel itself, and the remaining types go to getPrivateTypeLabel or getPublicTypeLabel, depending on isPrivate().

Take a subnetwork with networkType NT_SCHOOL for which isPrivate() is true. Under the present lines the outer condition is true, so the subtitle is the value of titlebar_subnetwork and the school entry is never reached. Under the new lines getNetworkTypeLabel falls through to getPrivateTypeLabel, which returns network_type_private_school, and the subtitle becomes the subnetwork text, a middle dot with a space on each side, and the private school text. If the same network were not a subnetwork, both versions would give network_type_private_school alone.

The unlisted type needs care. The present code gives an empty subtitle for a type that has no entry, and a plain concatenation for a subnetwork would then end in a separator with nothing after it. I therefore drop empty parts before joining. A subnetwork of an unlisted type keeps exactly the subtitle it has today, and an ordinary network of an unlisted type still gets an empty string.

NT_GEO is the other special case, because its string is formatted with networkViewInfo.name. That argument has to travel with the lookup, which is one reason why the helpers take the whole NetworkViewInfo and not only the type. A geographic subnetwork will have its name passed into the second part of the subtitle while the title also shows the name. An ordinary geographic network already behaves that way, so I keep it consistent and do not add an exception for subnetworks.

The order of the parts matters on a narrow screen. A toolbar subtitle normally takes a single line and is cut off at the end when it does not fit, and the joined text is longer than either part. With the subnetwork text first, the information that the screen shows today is the last to be lost. The reverse order could hide the very word that people see there now.

I keep the separator as a private constant in a companion object. A string resource with two placeholders would let translators reorder the parts, but a middle dot carries no words, and each part is already a complete translated string. If a language ever needs another order, only buildSubtitle has to change.

Moving the lookup must not disturb ordinary networks. The work, school, event, other and none types keep their private and public strings, and the extended and personal types keep their single strings. Testing the geographic, extended and personal types before privacy is safe because both present branches give the same result for them. The title assignment and the call to networkShareController.bind keep their places in updateTitle, so the share controller receives the same info as before.

The comment on updateTitle becomes false once the subnetwork text no longer replaces the rest, so it has to be rewritten, and the rules about parts and types move to the functions that implement them. The comment at the top of the file is still true, but I add a sentence on how the subtitle is composed. Elsewhere in the program, NetworkViewCard casts its context to NetworkViewActivity and the deep link code refers to the class. Neither is affected, because all the new members are private and the class declaration is the same.

One thing still has to be checked against real data: whether networkType and isPrivate() are filled in for subnetworks as reliably as for other networks. They probably are, since they come from the same NetworkViewInfo. If the type were left at NT_NONE, the second part would be the private or public text for that type, which is also what an ordinary network shows. I would also read the joined strings once in each language, because they were probably written to stand alone.

A test should pin down four cases through the resulting subtitle. A private NT_SCHOOL subnetwork shows both strings in the right order with the separator between them, and a public one shows the public school string as its second part. A subnetwork with an unlisted type shows the subnetwork string with no trailing separator. Finally, an ordinary network of each listed type, both private and public, shows exactly the string it shows now, with NT_GEO still formatted with the name. The last case is the most valuable, because it protects the part of the lookup that is moved and should not change.

@@ -5,7 +5,8 @@
  * observeViewModel watches only the loading event; when its content is true, the eight section
  * LiveData streams are observed, each feeding an update method. Each update method binds non-null
  * data or hides or resets its section when the data is null or empty. The controllers are
- * lateinit, so initViews must run before any update method fires.
+ * lateinit, so initViews must run before any update method fires. The toolbar subtitle describes
+ * the network's type and privacy, and a subnetwork is marked as such in front of that description.
  */
 package me.melmerex.android.views.networks.view
 
@@ -41,6 +42,13 @@
 
 class NetworkViewActivity : NetworkViewInjectBase<NetworkViewBinding, NetworkViewViewModel>() {
 
+    companion object {
+        /**
+         * Stands between the subnetwork text and the type description in the toolbar subtitle.
+         */
+        private const val SUBTITLE_SEPARATOR = " · "
+    }
+
     /**
      * These controllers are lateinit and are assigned only in initViews; reading one before that
      * throws UninitializedPropertyAccessException.
@@ -172,51 +180,12 @@
     }
 
     /**
-     * The title is the network name. For the subtitle, being a subnetwork takes precedence over
-     * privacy; otherwise privacy selects the private or public string set, and the network type
-     * picks the entry. For example, a private NT_SCHOOL network that is not a subnetwork gets
-     * network_type_private_school. NT_GEO formats its string with the name, and any unlisted type
-     * yields an empty subtitle.
+     * The title is the network name, and the subtitle is composed by buildSubtitle. The same info
+     * is then bound to the share controller.
      */
     private fun updateTitle(networkViewInfo: NetworkViewInfo) {
         supportActionBar?.title = networkViewInfo.name
-        supportActionBar?.subtitle =
-            if (networkViewInfo.isSubnetwork()) {
-                getString(R.string.titlebar_subnetwork)
-            } else {
-                if (networkViewInfo.isPrivate()) {
-                    when (networkViewInfo.networkType) {
-                        NetworkType.NT_WORK -> getString(R.string.network_type_private_work)
-                        NetworkType.NT_SCHOOL -> getString(R.string.network_type_private_school)
-                        NetworkType.NT_EVENT -> getString(R.string.network_type_private_event)
-                        NetworkType.NT_OTHER -> getString(R.string.network_type_private_other)
-                        NetworkType.NT_NONE -> getString(R.string.network_type_private_none)
-                        NetworkType.NT_GEO -> getString(
-                            R.string.geo_network_full_view_titlebar_subtext,
-                            networkViewInfo.name
-                        )
-                        NetworkType.NT_EXTENDED -> getString(R.string.extended_network_view_titlebar_description)
-                        NetworkType.NT_PERSONAL -> getString(R.string.personal_network_view_titlebar_description)
-                        else -> ""
-                    }
-
-                } else {
-                    when (networkViewInfo.networkType) {
-                        NetworkType.NT_WORK -> getString(R.string.network_type_public_work)
-                        NetworkType.NT_SCHOOL -> getString(R.string.network_type_public_school)
-                        NetworkType.NT_EVENT -> getString(R.string.network_type_public_event)
-                        NetworkType.NT_OTHER -> getString(R.string.network_type_public_other)
-                        NetworkType.NT_NONE -> getString(R.string.network_type_public_none)
-                        NetworkType.NT_GEO -> getString(
-                            R.string.geo_network_full_view_titlebar_subtext,
-                            networkViewInfo.name
-                        )
-                        NetworkType.NT_EXTENDED -> getString(R.string.extended_network_view_titlebar_description)
-                        NetworkType.NT_PERSONAL -> getString(R.string.personal_network_view_titlebar_description)
-                        else -> ""
-                    }
-                }
-            }
+        supportActionBar?.subtitle = buildSubtitle(networkViewInfo)
         // Setup the share controller
         networkShareController.bind(networkViewInfo)
     }
@@ -299,6 +268,60 @@
         } ?: networkSkillSummaryController.hide()
     }
 
+    /**
+     * An ordinary network gets its type description alone. A subnetwork gets the subnetwork text
+     * first, so that it survives when a long subtitle is cut off, and then the type description.
+     * Empty parts are dropped, so an unlisted type leaves no separator behind.
+     */
+    private fun buildSubtitle(networkViewInfo: NetworkViewInfo): String {
+        val typeLabel = getNetworkTypeLabel(networkViewInfo)
+        if (!networkViewInfo.isSubnetwork()) {
+            return typeLabel
+        }
+        return listOf(getString(R.string.titlebar_subnetwork), typeLabel)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * NT_GEO, NT_EXTENDED and NT_PERSONAL have one description each, whatever the privacy, and
+     * NT_GEO formats its string with the name. For the other types, privacy selects the string set.
+     */
+    private fun getNetworkTypeLabel(networkViewInfo: NetworkViewInfo): String =
+        when (networkViewInfo.networkType) {
+            NetworkType.NT_GEO -> getString(
+                R.string.geo_network_full_view_titlebar_subtext,
+                networkViewInfo.name
+            )
+            NetworkType.NT_EXTENDED -> getString(R.string.extended_network_view_titlebar_description)
+            NetworkType.NT_PERSONAL -> getString(R.string.personal_network_view_titlebar_description)
+            else -> if (networkViewInfo.isPrivate()) {
+                getPrivateTypeLabel(networkViewInfo)
+            } else {
+                getPublicTypeLabel(networkViewInfo)
+            }
+        }
+
+    private fun getPrivateTypeLabel(networkViewInfo: NetworkViewInfo): String =
+        when (networkViewInfo.networkType) {
+            NetworkType.NT_WORK -> getString(R.string.network_type_private_work)
+            NetworkType.NT_SCHOOL -> getString(R.string.network_type_private_school)
+            NetworkType.NT_EVENT -> getString(R.string.network_type_private_event)
+            NetworkType.NT_OTHER -> getString(R.string.network_type_private_other)
+            NetworkType.NT_NONE -> getString(R.string.network_type_private_none)
+            else -> ""
+        }
+
+    private fun getPublicTypeLabel(networkViewInfo: NetworkViewInfo): String =
+        when (networkViewInfo.networkType) {
+            NetworkType.NT_WORK -> getString(R.string.network_type_public_work)
+            NetworkType.NT_SCHOOL -> getString(R.string.network_type_public_school)
+            NetworkType.NT_EVENT -> getString(R.string.network_type_public_event)
+            NetworkType.NT_OTHER -> getString(R.string.network_type_public_other)
+            NetworkType.NT_NONE -> getString(R.string.network_type_public_none)
+            else -> ""
+        }
+
 
     /**
      * Starts the network view for the view model's current network key using the activity's
